When the goods category page ends up empty, shows the wrong tabs, or opens the wrong page, nothing in logcat says why. The category request leaves no trace. A response that arrives after the view is gone is dropped silently. A server rejection only shows a short toast. A category without an id quietly produces a page that has no category.

I'd like the page to report its loading and navigation in the log: the request, the outcome and the category count, rejected or late answers, categories missing an id, and which page a tab or grid click asks for. No visible behaviour should change.

Today `getList` reads the token, fires the category request and, in `onNext`, either rebuilds the grid, pages and tabs or shows `response.msg` as a toast. Nothing in that path writes to the log. The early `if (viewpager == null) return;` drops a late response with no record of it. The success branch clears and refills `list`, builds one `QuanFragment` per entry and ends with `viewpager.setCurrentItem(current)`. The failure branch calls `showToast`. When something goes wrong there is no way to tell these outcomes apart afterwards. An empty tab strip could come from a rejected request, from a successful response with zero categories, or from a response that arrived after `onDestroyView` unbound the views.

The most useful points to instrument follow the fragment's own job: request, answer, page construction and navigation. I am adding a `TAG` constant in the usual Android style and an `android.util.Log` import. Then I log at each of those points. I am not adding a general-purpose logging wrapper, because the file has no such helper and the project's other classes probably just call `Log` directly.

At the request, I log only whether the token is present, never its value. A missing token is a likely cause of a rejected request, but the token itself should not end up in logcat. `SPUtils.get` is given `""` as its default. I still check for null as well as empty, since I have not verified that the helper never returns null.

In `onNext`, the late-response return becomes a block that logs a warning before returning, and I adjust its comment to match. After `list.addAll`, a debug line records how many categories arrived. A separate warning fires when the list is empty, because an empty strip is the confusing case. Inside the page loop, I pull `cat_id` into a local before it goes into the bundle. If it is null or empty, I log a warning with the index and name. The bundle receives exactly the same value as before, so `QuanFragment` behaves as it does today. At the end of the success branch, I log the page count and the page being shown. In the failure branch, I log `response.msg` before the existing toast, so the toast text and timing do not change.

Navigation is the other place where mismatches would show. The comments rely on a grid position and a tab index both mapping to the same page. So the grid item click logs the position together with `fragmentList.size()`, and the tab click logs its index. If the grid ever held more entries than there are pages, the log would show a position at or beyond the page count right before `setCurrentItem` clamps it.

I considered overriding `onError` on the observer to log transport failures. However, `DefaultObserver` comes from elsewhere, and I would have to confirm it allows that override and that calling through to it keeps its current handling. I leave that out rather than risk changing how errors are handled. I also leave the `LinearLayout.LayoutParams` cast in `onSelected` alone. Guarding it with a log would change behaviour from throwing to continuing.

Two examples. First, a successful response with 12 categories whose fourth entry has an empty `cat_id`. Today this builds 12 pages with no log output. With the change, the log shows the token as present, then "loaded 12 categories", then a warning that category 3 has no cat_id, then "built 12 pages, showing page 0". The pages themselves are identical. Second, the view is destroyed while the request is in flight. Today the response vanishes. With the change, one warning notes that a response was ignored after the view was destroyed, and nothing else happens.

Tests in the legacy suite already create the fragment and commit it with `commitNow`. Those keep working, since no public name or behaviour changes. A Robolectric test could pin down that a rejected response still produces the toast, and that `ShadowLog` then contains the rejection warning carrying the server message. Another test could feed an empty category list, expect the empty warning, and check that the pager is left with zero pages.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -62,6 +63,8 @@
 import java.util.List;
 
 public class DouquanFragment extends BaseLazyFragment {
+    private static final String TAG = "DouquanFragment";
+
     @BindView(R.id.tv_left)
     TextView tvLeft;
     @BindView(R.id.tv_title)
@@ -157,6 +160,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 layMore.setVisibility(View.GONE);
                 cbMore.setChecked(false);
+                Log.d(TAG, "grid position " + position + " clicked, pages available: " + fragmentList.size());
                 viewpager.setCurrentItem(position);
             }
         });
@@ -172,16 +176,26 @@
      */
     private void getList() {
         String token = SPUtils.get("token", "");
+        // Only the presence of the token is logged, never its value.
+        Log.d(TAG, "getList: requesting categories, token " + ((token == null || token.isEmpty()) ? "missing" : "present"));
         RxTools.setSubscribe(ApiManger.taokeApi().haodankuGetDouHuoCat(token), new DefaultObserver<HaodankuGetDouHuoCatResponse>() {
             @Override
             public void onNext(@io.reactivex.rxjava3.annotations.NonNull HaodankuGetDouHuoCatResponse response) {
-                // An answer that comes after the view was destroyed (views unbound) is let go.
-                if (viewpager == null) return;
+                // An answer that comes after the view was destroyed (views unbound) is logged and
+                // let go.
+                if (viewpager == null) {
+                    Log.w(TAG, "getList: response arrived after the view was destroyed, ignored");
+                    return;
+                }
                 // Everything below rebuilds state from scratch, so a repeated load replaces the
                 // old tabs instead of adding to them.
                 if(response.isSuccess()){
                     list.clear();
                     list.addAll(response.data.getList());
+                    Log.d(TAG, "getList: loaded " + list.size() + " categories");
+                    if (list.isEmpty()) {
+                        Log.w(TAG, "getList: category list is empty, no tabs or pages will be shown");
+                    }
                     adapter.notifyDataSetChanged();
                     fragmentList.clear();
                     // One page per category: "tabid" carries the index as text and "id" carries
@@ -190,7 +204,11 @@
                         QuanFragment frg_douquan = new QuanFragment();
                         Bundle bundle = new Bundle();
                         bundle.putString("tabid", i + "");
-                        bundle.putString("id", list.get(i).cat_id);
+                        String catId = list.get(i).cat_id;
+                        if (catId == null || catId.isEmpty()) {
+                            Log.w(TAG, "getList: category " + i + " (" + list.get(i).getName() + ") has no cat_id");
+                        }
+                        bundle.putString("id", catId);
                         frg_douquan.setArguments(bundle);
                         fragmentList.add(frg_douquan);
                     }
@@ -226,6 +244,7 @@
                             titleView.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
+                                    Log.d(TAG, "tab " + index + " clicked, pages available: " + fragmentList.size());
                                     viewpager.setCurrentItem(index);
                                 }
                             });
@@ -278,7 +297,9 @@
                     tabBar.setNavigator(commonNavigator);
                     ViewPagerHelper.bind(tabBar, viewpager);
                     viewpager.setCurrentItem(current);
+                    Log.d(TAG, "getList: built " + fragmentList.size() + " pages, showing page " + current);
                 }else {
+                    Log.w(TAG, "getList: server rejected category request: " + response.msg);
                     showToast(response.msg);
                 }
             }
